Every time a shelf row is bound, the adapter throws away all of that row's product tiles and inflates a fresh view for each product. Rows are rebound whenever they scroll back into view or their data changes, for example when a tap changes the selection. Each rebind then re-inflates and re-measures the entire row, which is wasteful on long shelves. Tiles a row already holds should be rebound with the new product's data. Only the tiles a row is missing should be created, and any extra tiles should be dropped. What the user sees and what the listener receives must not change.

Today `convert` begins with `layoutPros.removeAllViews()` and then inflates `R.layout.pro_item_layout` once per entry of `pList`. On every pass of that loop it looks up the mask, the root border view and the tile itself. It replaces the tile's layout params, sets the image, badge, mask and border, and adds the tile to `layoutPros`. Finally it wires a click and a long-click listener that capture `k` and the product. None of the views from the previous bind survive. A row that is merely rebound with the same five products therefore pays for five inflations, five sets of `findViewById` calls and a full layout pass of brand-new children.

This happens often. BaseQuickAdapter calls `convert` whenever a holder is bound. The activities that use this adapter most likely refresh rows after a tile tap, since selection is drawn from `vmChannelProduct.selected`. A single selection change on one row rebuilds every tile on it. The old tiles also become garbage, and so does every anonymous listener attached to them.

The shape of the binding code makes reuse safe, and I want to rely on that. Every per-product attribute is set on both branches of its condition. The mask is set to `VISIBLE` or `GONE`. The badge text comes from capacity, frameYNumber or ynumber, and its background is either `ico_item_y` or `ico_item_y_none`. The border is either `stoke_color_a_select` or `stoke_color_a_unselect`. The image is always loaded. So a tile that last showed another product carries no stale state once it is bound again. The listeners are also safe. `setOnClickListener` and `setOnLongClickListener` replace whatever was attached before, so a reused tile reports its current `k` and product, not the ones from the earlier bind.

The plan is to stop clearing the row. For index i, take the child already at position i in `layoutPros` if there is one. Otherwise inflate a new tile and append it. Because the loop walks i upward from 0, inflation only happens when i equals the current child count, so appending at the end keeps the order right. After the loop, any children from `productCount` onward belong to a longer row that was bound into this holder earlier, and they are removed with `removeViews`. A row that had five tiles and now has three reuses three tiles, inflates nothing and drops two. A row that had two and now has four reuses two and inflates two.

Reuse depends on finding the tile's inner views from the tile itself. Today they are found from the inflated root `layout`, while `productLayout` is the view added to the row. `productLayout` is handed straight to `layoutPros.addView`, which throws if the view already has a parent. So `productLayout` must be the inflated root itself, and `layout.findViewById` and `productLayout.findViewById` reach the same `pro_root_root` and `viewMask` views. When a tile is reused, I look them up from the child I take out of `layoutPros`. I keep the `findViewById(R.id.pro_root)` step for a freshly inflated tile so the new path stays as close to the current one as possible.

Layout params need one adjustment. Today the loop installs fresh `RelativeLayout.LayoutParams` and immediately casts `getLayoutParams()` back to that type. That works only because the params were just set. When the tile is then added, the LinearLayout converts them for itself. Once tiles are reused, their params are the ones the row owns, so reading them back as a RelativeLayout type is not something I want to depend on. I build `LinearLayout.LayoutParams` directly, starting from wrap-content as today. Then I apply the same width from `size` times `itemWidth`, the fixed height of 180, `leftMargin = spacing`, and 3 dp top and bottom margins. These are the params the tile's real parent uses. Setting them on a reused tile also requests the relayout that a width change needs.

I also move the per-tile binding out of the loop body into a private method that takes the holder, the tile, the column index and the product, and returns the tile width. The loop then reads as obtain, bind and accumulate. The width sum for the scroll hint stays where it is, with `tileWidthSum` growing by each returned width. The helper parameter is declared final there because the listeners still call `helper.getLayoutPosition()` at tap time. Row indices therefore still follow the holder's current position, as before. Tile creation gets its own small method that either returns the existing child or inflates and appends one.

One alternative is to keep `removeAllViews` and cache inflated tiles in a pool on the adapter. That spreads tile ownership across rows and needs extra bookkeeping when rows have different lengths. The row's own LinearLayout already holds exactly the views it used last time, and a holder belongs to one row at a time, so reusing its children is simpler and needs no shared state. I also considered partial binding through payloads. That depends on BaseQuickAdapter APIs this file does not use, and it would still leave the full rebuild on a normal bind.

Nothing about the row's measurement changes. The spacing sum is still `productCount * spacing`. It is still compared, together with the summed widths, against `screenWidth` to choose between `VISIBLE` and `GONE` for `to_scroll`. For a 1080 px screen with `itemWidth` 144, seven size-1 tiles still give 1008 + 70 = 1078 and hide the hint. Turning one of them into size 2 still gives 1152 + 70 = 1222 and shows it. That holds whether the tiles were just inflated or reused.

An empty `pList` still yields an empty row. The loop body never runs, all leftover children are removed because `getChildCount()` is greater than zero, the sum stays 0.0, and the hint is hidden. A row rebound with the same number of products inflates nothing. The debounce is untouched: `lastClickTime` is still shared adapter-wide, a tap within 1000 ms of the last accepted tap is still dropped without moving it, and long presses still bypass it.

The image is the one piece of state I do not control directly. `imageLoader.loadUrl(...).into(imageView)` now targets an ImageView that may still be showing, or loading, the previous product's picture. Image loaders of this kind usually cancel the older request on the same target. I still have to check that this one does, so a slow earlier load cannot land on top of the new product.

Comments need mending. The class description says convert clears the row and inflates one tile per product, which will no longer be true. The comment over `removeAllViews` goes with that call. The comment about fresh wrap-content params dropping the inflated layout's margins now has to cover params left from an earlier bind as well.

A test should bind a row with five products and then the same holder with three. It should assert that the child count is three, that the first three children are the same instances as before, and that tapping the third tile reports column index 2 with the new third product. The reverse case, two products then four, should keep the first two instances and add two more. A third case should bind a selected product and then an unselected one into the same tile, and check that the border drawable and mask visibility switch accordingly.

Callers keep everything they use today. The constructor signature, the public `listener` field and the `OnRowProductListener` callbacks stay as they are, with the same row index, column index and product arguments.

@@ -1,10 +1,11 @@
 /*
  * Binds each LayerProductBean row to a horizontal strip of product tiles. The constructor derives
- * a base tile width from the screen width. convert then clears the row's LinearLayout and inflates
- * one tile per product. Each tile is sized by the product's size multiple and gets its image,
- * mask, count badge and selection border. Click handlers report the row position and column index
- * to the public listener, and after the loop the summed tile widths decide whether the row's
- * scroll hint is shown.
+ * a base tile width from the screen width. convert then rebinds the tiles the row's LinearLayout
+ * already holds, inflates only the ones it is missing and drops any surplus, so one tile ends up
+ * per product. Each tile is sized by the product's size multiple and gets its image, mask, count
+ * badge and selection border. Click handlers report the row position and column index to the
+ * public listener, and after the loop the summed tile widths decide whether the row's scroll hint
+ * is shown.
  */
 package com.melsafen.cn.daily.binxiang;
 
@@ -68,9 +69,8 @@
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, final LayerProductBean item) {
         LinearLayout layoutPros = (LinearLayout) helper.getView(R.id.layout_pros);
-        // Rows are recycled, so tiles from a previous bind are removed before the new ones are
-        // added.
-        layoutPros.removeAllViews();
+        // Rows are recycled, so the tiles a previous bind left in layoutPros are rebound in place;
+        // only missing tiles are inflated, and surplus ones are removed after the loop.
         final  List<VmChannelProductInfo> pList = item.pList;
         helper.setText(R.id.tv_item_layer, "第" + item.layer + "层");
         // Running total of tile widths in pixels, compared with the screen width after the loop.
@@ -85,96 +85,13 @@
         }
         final  int  productCount=pList.size();
         for (int i=0;i<pList.size();i++) {
-            //记录当前的位置
-            final  int  k=i;
-            // k and this product are captured by the listeners below, so each tile reports its own
-            // column index and product.
-            final  VmChannelProductInfo   vmChannelProduct=pList.get(k);
-            RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.pro_item_layout, null);
-            RelativeLayout rootLayout = (RelativeLayout) layout.findViewById(R.id.pro_root_root);
-            RelativeLayout eliminateTip = (RelativeLayout) layout.findViewById(R.id.viewMask);
-            RelativeLayout productLayout = (RelativeLayout) layout.findViewById(R.id.pro_root);
-            // Fresh wrap-content params replace whatever the inflated layout carried, dropping its
-            // margins before the values below are applied.
-            productLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) productLayout.getLayoutParams();
-            // Tile width scales with the product's size: size 2 with itemWidth 144 gives 288 px.
-            // intValue drops any fractional pixel.
-            params.width =  (new BigDecimal(vmChannelProduct.size)).multiply(new BigDecimal(itemWidth)).intValue();
-            // Height is a fixed 180 px, while the vertical margins are 3 dp converted to pixels
-            // for the device.
-            params.height = 180;
-            params.leftMargin = spacing;
-            params.topMargin = DateUtils.dpToPx(context, 3.0F);
-            params.bottomMargin = DateUtils.dpToPx(context, 3.0F);
-            productLayout.setLayoutParams(params);
+            RelativeLayout productLayout = obtainTile(layoutPros, i);
             // Only tile widths are summed here; the per-tile spacing is added after the loop.
-            tileWidthSum=tileWidthSum+params.width;
-            ImageView imageView = (ImageView) productLayout.findViewById(R.id.img_item_pro);
-            imageLoader.loadUrl(vmChannelProduct.getImageUrl()).into(imageView);
-             //当前商品是否需要被遮罩
-            if(vmChannelProduct.topVisiableEliminate){
-                eliminateTip.setVisibility(View.VISIBLE);
-            }else{
-                eliminateTip.setVisibility(View.GONE);
-            }
-            TextView tv_item_size = (TextView) productLayout.findViewById(R.id.tv_item_size);
-            // A positive capacity takes priority. Otherwise the open-frame count is shown when the
-            // frame is open, and ynumber is shown when it is not.
-            if((new BigDecimal(vmChannelProduct.capacity)).compareTo(BigDecimal.ZERO)>0){
-                        tv_item_size.setText(vmChannelProduct.capacity);
-            }else if(vmChannelProduct.isOpenFrame){
-                tv_item_size.setText(vmChannelProduct.frameYNumber);
-            }else{
-                tv_item_size.setText(vmChannelProduct.ynumber);
-            }
-            // The badge background depends only on isOpenFrame, whichever count was chosen above.
-            if(vmChannelProduct.isOpenFrame){
-                Drawable  drawable= ContextCompat.getDrawable(mContext, R.drawable.ico_item_y);
-                tv_item_size.setBackgroundDrawable(drawable);
-            }else{
-                Drawable  drawable= ContextCompat.getDrawable(mContext, R.drawable.ico_item_y_none);
-                tv_item_size.setBackgroundDrawable(drawable);
-            }
-            // Selection is drawn as the border of the outer root layout, not on the tile itself.
-            if (vmChannelProduct.selected) {
-                rootLayout.setBackgroundResource(R.drawable.stoke_color_a_select);
-            } else {
-                rootLayout.setBackgroundResource(R.drawable.stoke_color_a_unselect);
-            }
-            productLayout.invalidate();
-            layoutPros.addView(productLayout);
-
-            productLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //连续点击计者器，小于1秒钟不让执行
-                    long  time =System.currentTimeMillis();
-                    // A tap within 1000 ms of the last accepted tap on any tile in this adapter is
-                    // dropped, and a dropped tap does not move lastClickTime.
-                    if(time-lastClickTime < 1000){
-                        return;
-                    }else {
-                        lastClickTime =time;
-                    }
-                    if (listener != null) {
-                        // The row index is read from the holder at tap time, so it follows the row
-                        // if positions shift after binding.
-                        listener.onItemClick(v, helper.getLayoutPosition(), k, vmChannelProduct);
-                    }
-                }
-            });
-
-            productLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        // Long presses are not debounced and do not update lastClickTime.
-                        listener.onItemLongClick(v, helper.getLayoutPosition(), k, vmChannelProduct);
-                    }
-                    return false;//为了不吃掉长按事件
-                }
-            });
+            tileWidthSum=tileWidthSum+bindTile(helper, productLayout, i, pList.get(i));
+        }
+        // Tiles past productCount are left over from a longer row bound into this holder earlier.
+        if (layoutPros.getChildCount() > productCount) {
+            layoutPros.removeViews(productCount, layoutPros.getChildCount() - productCount);
         }
         // Each tile's left margin counts once. On a 1080 px screen, seven size-1 tiles take 7*144
         // + 70 = 1078 px, so the hint is hidden; making one of them size 2 gives 1222 px and shows
@@ -190,6 +107,115 @@
 
 
     /**
+     * Returns the tile at index in the row. A tile left there by an earlier bind is reused, and a
+     * new one is inflated and appended only when the row holds fewer tiles than it needs. Indices
+     * are requested in increasing order from 0, so appending keeps the tiles in column order.
+     */
+    private RelativeLayout obtainTile(LinearLayout layoutPros, int index) {
+        if (index < layoutPros.getChildCount()) {
+            return (RelativeLayout) layoutPros.getChildAt(index);
+        }
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.pro_item_layout, null);
+        // The tile is added to the row directly, so it has no other parent: it is the inflated
+        // root itself, and its own views are found from it on later binds.
+        RelativeLayout productLayout = (RelativeLayout) layout.findViewById(R.id.pro_root);
+        layoutPros.addView(productLayout);
+        return productLayout;
+    }
+
+    /**
+     * Applies one product to a tile: its size, image, mask, count badge, selection border and tap
+     * listeners. k is the tile's column index in the row. Every attribute is set on both branches,
+     * so nothing from the product a reused tile showed before survives. Returns the tile width in
+     * pixels so the row can be measured.
+     */
+    private int bindTile(final com.chad.library.adapter.base.BaseViewHolder helper, RelativeLayout productLayout, final int k, final VmChannelProductInfo vmChannelProduct) {
+        RelativeLayout rootLayout = (RelativeLayout) productLayout.findViewById(R.id.pro_root_root);
+        RelativeLayout eliminateTip = (RelativeLayout) productLayout.findViewById(R.id.viewMask);
+        // Fresh wrap-content params replace whatever the tile carried from inflation or from an
+        // earlier bind before the values below are applied. They are made for the row's
+        // LinearLayout, which is the tile's parent.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Tile width scales with the product's size: size 2 with itemWidth 144 gives 288 px.
+        // intValue drops any fractional pixel.
+        params.width =  (new BigDecimal(vmChannelProduct.size)).multiply(new BigDecimal(itemWidth)).intValue();
+        // Height is a fixed 180 px, while the vertical margins are 3 dp converted to pixels
+        // for the device.
+        params.height = 180;
+        params.leftMargin = spacing;
+        params.topMargin = DateUtils.dpToPx(context, 3.0F);
+        params.bottomMargin = DateUtils.dpToPx(context, 3.0F);
+        productLayout.setLayoutParams(params);
+        ImageView imageView = (ImageView) productLayout.findViewById(R.id.img_item_pro);
+        imageLoader.loadUrl(vmChannelProduct.getImageUrl()).into(imageView);
+         //当前商品是否需要被遮罩
+        if(vmChannelProduct.topVisiableEliminate){
+            eliminateTip.setVisibility(View.VISIBLE);
+        }else{
+            eliminateTip.setVisibility(View.GONE);
+        }
+        TextView tv_item_size = (TextView) productLayout.findViewById(R.id.tv_item_size);
+        // A positive capacity takes priority. Otherwise the open-frame count is shown when the
+        // frame is open, and ynumber is shown when it is not.
+        if((new BigDecimal(vmChannelProduct.capacity)).compareTo(BigDecimal.ZERO)>0){
+                    tv_item_size.setText(vmChannelProduct.capacity);
+        }else if(vmChannelProduct.isOpenFrame){
+            tv_item_size.setText(vmChannelProduct.frameYNumber);
+        }else{
+            tv_item_size.setText(vmChannelProduct.ynumber);
+        }
+        // The badge background depends only on isOpenFrame, whichever count was chosen above.
+        if(vmChannelProduct.isOpenFrame){
+            Drawable  drawable= ContextCompat.getDrawable(mContext, R.drawable.ico_item_y);
+            tv_item_size.setBackgroundDrawable(drawable);
+        }else{
+            Drawable  drawable= ContextCompat.getDrawable(mContext, R.drawable.ico_item_y_none);
+            tv_item_size.setBackgroundDrawable(drawable);
+        }
+        // Selection is drawn as the border of the outer root layout, not on the tile itself.
+        if (vmChannelProduct.selected) {
+            rootLayout.setBackgroundResource(R.drawable.stoke_color_a_select);
+        } else {
+            rootLayout.setBackgroundResource(R.drawable.stoke_color_a_unselect);
+        }
+        productLayout.invalidate();
+
+        // k and this product are captured by the listeners below. Setting them replaces the
+        // listeners of an earlier bind, so a reused tile reports its current column and product.
+        productLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //连续点击计者器，小于1秒钟不让执行
+                long  time =System.currentTimeMillis();
+                // A tap within 1000 ms of the last accepted tap on any tile in this adapter is
+                // dropped, and a dropped tap does not move lastClickTime.
+                if(time-lastClickTime < 1000){
+                    return;
+                }else {
+                    lastClickTime =time;
+                }
+                if (listener != null) {
+                    // The row index is read from the holder at tap time, so it follows the row
+                    // if positions shift after binding.
+                    listener.onItemClick(v, helper.getLayoutPosition(), k, vmChannelProduct);
+                }
+            }
+        });
+
+        productLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    // Long presses are not debounced and do not update lastClickTime.
+                    listener.onItemLongClick(v, helper.getLayoutPosition(), k, vmChannelProduct);
+                }
+                return false;//为了不吃掉长按事件
+            }
+        });
+        return params.width;
+    }
+
+    /**
      * Tap callbacks for tiles. rowIndex is the row's adapter position and columnIndex is the
      * tile's index in that row's pList.
      */
